Liking or unliking a station only flips its flag and count on the object that was tapped. The station list, which is meant to show liked stations first, keeps its old order until the next start. The change is not saved to settings. When the server call fails, the screen keeps showing a like the server never recorded.

After a like or unlike, the station should move to its proper place at once and the saved data should reflect it. A failed server call should undo the local change, unless the user has toggled that station again since.

Today toggleLike reads the like count and branches on radio.LIKED. On unlike it calls onUnliked on the notifier, clears LIKED, lowers the count only if it is above zero, decrements likeCount and starts a CMD_REMOVE_LIKE CommandTask. On like it does the mirror image. Nothing else happens. The ordering that sortRadios sets up, liked stations first in a stable split, is applied only once, in the constructor. A station liked afterwards stays where it was in the list.

Nothing is saved either. addCategory writes this.data back with settings.setData right after changing it, and its comment says so. toggleLike never does. MainActivity builds the controller from settings.getData(), so on the next start the list comes back from whatever was last saved, and a like made in between is probably missing until fresh server data replaces it. The flag is also set only on the object passed in. If the caller hands over a copy rather than the entry in RADIOS, the list entry is not touched at all. assignCategory already guards against that case by matching on getIdInterne.

The third gap is the server call. CommandTask catches any exception in doInBackground, prints it, and has an empty onPostExecute. A failed like leaves the local copy saying liked while the server says otherwise, and nothing tells the user.

A small example shows all three. Take a list built from A (not liked), B (liked), C (not liked, 5 likes). The constructor orders it B, A, C. Liking C today gives C.LIKED true and 6 likes, the order stays B, A, C, and settings still hold C as not liked. If the CMD_ADD_LIKE call fails, C stays liked with 6 likes on screen. With the new code the same tap gives B, C, A, and that order with C liked is written to settings. If the call fails, C goes back to not liked with 5 likes, the order stays B, C, A, that is saved, and the notifier hears onUnliked.

For the ordering I pull the split out of sortRadios into reorderByLikes. sortRadios then only stores the data and calls it. The split itself stays exactly as it is, so the constructor's result does not change. RADIOS is still replaced by a new list, as it is today at construction. Sorting with a comparator would also be stable, but the split is already here, its comment documents the expected output, and reusing it keeps one definition of the order.

The flag change moves into applyLike and setLikedState. setLikedState does the per-object work: flip LIKED, add one, or subtract one only when the count is above zero. It leaves an object that is already in the wanted state alone, so a shared object is never counted twice. applyLike applies it to the radio passed in. It also applies it to the RADIOS entry with the same internal id and to the selected emission's radio with that id, whenever those are distinct objects. Then it moves likeCount by exactly one. The lookup needs a null result for "not listed", and findRadio hands back a fresh UneRadio instead. So I add findListedRadio rather than change findRadio, which the constructor relies on.

For the passed radio, applyLike behaves exactly like the old branches, because toggleLike always asks for the opposite of its current LIKED. An unliked station with 0 likes still stays at 0. The notifier is still told first, then the flag changes, then the request starts. After applyLike, toggleLike now reorders and calls settings.setData(this.data), in the same way addCategory does.

For rollback I considered simply reverting whenever a like request fails. That breaks on quick repeated taps. Suppose a user likes C and then unlikes it before the first request returns. If the like call fails, reverting it would set C to not liked, which is already the state, or worse, undo the unlike. So every like request gets a token from nextLikeToken, and likeRequestTokens keeps the latest token per internal id. A finished request only acts if its token is still the latest for the station. In the like-then-unlike case, tokens 1 and 2 are issued. The failed like arrives with token 1 and the map says 2, so it is ignored. The unlike then finishes and clears the entry. As a second guard, rollback is skipped if LIKED no longer holds the value the request set.

The request travels with the task as a LikeRequest holding the radio, the liked value and the token. CommandTask gains a failed flag, set in its catch block next to printStackTrace, and a third constructor that takes the LikeRequest. Its onPostExecute hands the outcome to LikeRequest.complete. On success, complete only drops the token entry, so the map does not keep growing. On failure it tells the notifier the opposite event, calls applyLike with the reverse value, reorders and saves again.

The category and search-log commands build their tasks with the old constructors, so likeRequest stays null and their onPostExecute does nothing, as today. The command strings sent to the API are unchanged, so nothing on the server side shifts.

The token map is read and written only in toggleLike and onPostExecute. Both probably run on the main thread, since BackgroundTask follows the usual background-then-post pattern that RefreshTask also relies on for its failed flag. So the map needs no locking. The failed flag is written in doInBackground and read in onPostExecute, exactly as RefreshTask already does with its own flag.

Some edge cases are worth noting. If the passed radio is not in RADIOS at all, findListedRadio returns null, only the passed object and possibly the selected radio change, and the reorder leaves the list as it was. likeCount can still drop below zero when setLikeCount was never called, exactly as before, because the decrement is unconditional in both versions. The header comment of the class and the comments on sortRadios and toggleLike describe the old behaviour, so I update them.

A test should pin down several things. Liking C in B, A, C gives B, C, A and a saved copy. Unliking with 0 likes keeps 0. A failed like restores both the flag and the count, keeps the order B, C, A, and calls onUnliked. A failed like followed by a newer unlike of the same station is not rolled back. A successful request leaves nothing in the token map. Passing a copy of a listed station updates the list entry too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the radio screen's state for MainActivity: the station list with liked stations first, the
- * selected radio or programme, an integer state and the pending add-radio page. Likes, personal
- * categories and search logs change local data at once and send the server call in a CommandTask.
+ * selected radio or programme, an integer state and the pending add-radio page. Personal categories
+ * and search logs change local data at once and send the server call in a CommandTask. Likes do the
+ * same, keep the liked stations first, save the data, and are undone locally when their server call
+ * fails and no later like or unlike of the same station has been made since.
  * navigate either refetches the page through RefreshTask or takes it from settings, and hands it
  * to the ResultCallback either way.
  */
@@ -15,8 +17,10 @@
 import com.worldradios.objet.JsonDataNeedsPageAjoutRadio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tasks.BackgroundTask;
 
@@ -45,6 +49,15 @@
     private JsonDataNeedsPageAjoutRadio pendingPage;
 
     private int likeCount = 0;
+
+    /**
+     * Latest like request per internal station id. A failed request is only undone while its token
+     * is still the latest for that station, so a quick like then unlike is never rolled back out of
+     * order. Only touched from toggleLike and onPostExecute.
+     */
+    private final Map<Integer, Integer> likeRequestTokens = new HashMap<>();
+
+    private int nextLikeToken = 0;
 
     public RadioController(ResultCallback callback, MainActivity activity, String searchText, String searchSourceTag, JsonData jsonData, JsonDataNeedsPageAjoutRadio page) {
         this.callback = callback;
@@ -84,13 +97,19 @@
     }
 
     /**
-     * Stores the data and reorders its RADIOS: a stable split with liked stations first, each
-     * group keeping its original order. For example A (not liked), B (liked), C (not liked), D
-     * (liked) becomes B, D, A, C.
+     * Stores the data and reorders its RADIOS with reorderByLikes.
      */
     private void sortRadios(JsonData radios) {
         this.data = radios;
-
+        this.reorderByLikes();
+    }
+
+    /**
+     * Replaces RADIOS with a stable split, liked stations first, each group keeping its original
+     * order. For example A (not liked), B (liked), C (not liked), D (liked) becomes B, D, A, C.
+     * Called again after every like change, so a station moves as soon as it is liked or unliked.
+     */
+    private void reorderByLikes() {
         List sortedRadios = new ArrayList();
         List<UneRadio> likedRadios = new ArrayList<>();
         List<UneRadio> notLikedRadios = new ArrayList<>();
@@ -217,28 +236,83 @@
 
     /**
      * Flips LIKED and adjusts the count without going below zero on unlike: a liked station with 3
-     * likes goes to 2, one with 0 stays at 0. The notifier is told first; the server call runs in
-     * the background.
+     * likes goes to 2, one with 0 stays at 0. The list entry and the selected radio with the same
+     * internal id follow when they are other objects. The notifier is told first; then the list is
+     * reordered with liked stations first and the data saved to settings, and the server call runs
+     * in the background. If that call fails and this is still the latest like request for the
+     * station, the change is undone the same way.
      */
     public void toggleLike(UneRadio radio) {
+        boolean liked = !radio.LIKED;
+        if (liked) {
+            this.activity.likeNotifier.onLiked();
+        } else {
+            this.activity.likeNotifier.onUnliked();
+        }
+
+        this.applyLike(radio, liked);
+        this.reorderByLikes();
+        this.activity.settings.setData(this.data);
+
+        int radioId = radio.getIdInterne();
+        int token = ++this.nextLikeToken;
+        this.likeRequestTokens.put(radioId, token);
+        new RadioController.CommandTask(liked ? "CMD_ADD_LIKE" : "CMD_REMOVE_LIKE", String.valueOf(radioId), new RadioController.LikeRequest(radio, liked, token));
+    }
+
+    /**
+     * Sets LIKED on the given radio, on the listed radio and on the selected radio with the same
+     * internal id, and moves likeCount by one in the matching direction.
+     */
+    private void applyLike(UneRadio radio, boolean liked) {
+        this.setLikedState(radio, liked);
+
+        UneRadio listed = this.findListedRadio(radio.getIdInterne());
+        if (listed != null && listed != radio) {
+            this.setLikedState(listed, liked);
+        }
+
+        UneRadio selected = this.emission != null ? this.emission.getRadio() : null;
+        if (selected != null && selected != radio && selected != listed && selected.getIdInterne() == radio.getIdInterne()) {
+            this.setLikedState(selected, liked);
+        }
+
+        if (liked) {
+            ++this.likeCount;
+        } else {
+            --this.likeCount;
+        }
+    }
+
+    /**
+     * Leaves a radio already in the wanted state untouched, so a shared object is never counted
+     * twice.
+     */
+    private void setLikedState(UneRadio radio, boolean liked) {
+        if (radio.LIKED == liked) {
+            return;
+        }
+
         int likes = radio.getLikes();
-        if (radio.LIKED) {
-            this.activity.likeNotifier.onUnliked();
-            radio.LIKED = false;
-            if (likes > 0) {
-                radio.setLikes(likes - 1);
-            }
-
-            --this.likeCount;
-            new RadioController.CommandTask("CMD_REMOVE_LIKE", String.valueOf(radio.getIdInterne()));
-        } else {
-            this.activity.likeNotifier.onLiked();
-            radio.LIKED = true;
+        radio.LIKED = liked;
+        if (liked) {
             radio.setLikes(likes + 1);
-            ++this.likeCount;
-            new RadioController.CommandTask("CMD_ADD_LIKE", String.valueOf(radio.getIdInterne()));
-        }
-
+        } else if (likes > 0) {
+            radio.setLikes(likes - 1);
+        }
+    }
+
+    /**
+     * Like findRadio, but returns null when no station in RADIOS has the internal id.
+     */
+    private UneRadio findListedRadio(int radioId) {
+        for (int i = 0; i < this.data.RADIOS.size(); i++) {
+            if (this.data.RADIOS.get(i).getIdInterne() == radioId) {
+                return this.data.RADIOS.get(i);
+            }
+        }
+
+        return null;
     }
 
     public void setLikeCount(int value) {
@@ -308,6 +382,8 @@
         String command;
         String firstArg;
         String secondArg;
+        LikeRequest likeRequest;
+        boolean failed;
 
         public CommandTask(String command, String firstArg) {
             secondArg = "";
@@ -319,6 +395,11 @@
             this.command = command;
             this.firstArg = argOne;
             this.secondArg = argTwo;
+        }
+
+        public CommandTask(String command, String firstArg, LikeRequest likeRequest) {
+            this(command, firstArg);
+            this.likeRequest = likeRequest;
         }
 
         @Override
@@ -335,12 +416,58 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.failed = true;
             }
 
         }
 
         @Override
         public void onPostExecute() {
+            if (this.likeRequest != null) {
+                this.likeRequest.complete(this.failed);
+            }
+        }
+    }
+
+    /**
+     * One like or unlike sent to the server, remembered so it can be undone if the call fails.
+     */
+    private class LikeRequest {
+        final UneRadio radio;
+        final boolean liked;
+        final int token;
+
+        LikeRequest(UneRadio radio, boolean liked, int token) {
+            this.radio = radio;
+            this.liked = liked;
+            this.token = token;
+        }
+
+        /**
+         * Acts only while this is the latest request for its station: forgets it, and on failure
+         * also tells the notifier the opposite, reverts LIKED and the counts, reorders and saves.
+         */
+        void complete(boolean failed) {
+            int radioId = this.radio.getIdInterne();
+            Integer latest = RadioController.this.likeRequestTokens.get(radioId);
+            if (latest == null || latest != this.token) {
+                return;
+            }
+
+            RadioController.this.likeRequestTokens.remove(radioId);
+            if (!failed || this.radio.LIKED != this.liked) {
+                return;
+            }
+
+            if (this.liked) {
+                RadioController.this.activity.likeNotifier.onUnliked();
+            } else {
+                RadioController.this.activity.likeNotifier.onLiked();
+            }
+
+            RadioController.this.applyLike(this.radio, !this.liked);
+            RadioController.this.reorderByLikes();
+            RadioController.this.activity.settings.setData(RadioController.this.data);
         }
     }
 }
